A running AR session cannot follow a change in device orientation or view layout. Rotation and viewport are fixed when a session starts, so the only way to change them is to stop and start again. That stops the engine, unloads and reloads every marker, and pauses tracking, all for a screen turn. Callers need a way to give a running session a new rotation and viewport. The projection reported to the callback should follow the new rotation from the next frame on. The update must be ignored if the named session is no longer the current one, as stop already is.

Today rotation and viewPort are written in exactly one place. doStart reads them from the "r" and "v" bundle keys. After that, updateProjectionMatrix reads rotation once, while projectionDirty is set, and bakes it into finalMatrix. dispatchMarkers hands this.viewPort and finalMatrix to the callback on every frame. Nothing marks the projection dirty except start and close, so a rotation that changes mid-session is never picked up. The callback keeps getting a matrix built for the old orientation.

The only route available to a caller is start again with the same gid. That is heavy. doStart first runs doClose(this.gid), which calls stopRunning and clears the callback, and checkMarkers then unloads every marker. Then it calls startRunning and setCallback, which reloads the current gid's markers through addMarker. A config-loaded set of markers goes through a full remove and re-add in the engine, only to swap one integer and one array.

What I want is a public updateDisplay(gid, rotation, viewPort). It packs rotation and viewport into a Bundle under the same "r" and "v" keys doStart already uses, and posts it with the gid under a new message code, 1005. A private doUpdateDisplay applies it. The gid guard copies doClose: the update counts only if isCurrentGid(gid) and isStarted(). A late rotation from a session that has since been replaced by another gid therefore cannot bend the new session's projection. This matches how stop(gid) already treats stale callers.

I send it through post rather than postLatest. start and stop use postLatest, and that channel probably keeps only the newest pending message. A display update posted there could displace a pending start or stop. post is also the queue frames travel on. Frames queued before the update are then processed with the old projection, and frames after it with the new one, which is the ordering I want.

Inside the handler, a changed rotation sets this.rotation and sets projectionDirty. The next doProcessFrame calls updateProjectionMatrix before dispatchMarkers. Since the engine is still running, getProjectionMatrix should probably return a matrix at once. The projection is then rebuilt and markers are reported on that same frame, with no gap. If the rotation equals the current one, I leave projectionDirty alone, so a pure viewport change costs nothing. A null viewPort keeps the one in use, so a caller can change only the rotation. A non-null one replaces this.viewPort and reaches the callback on the next dispatch. frontFacing stays out of this call, because startRunning takes it as an argument and changing cameras really does need a restart.

Take an example. A back-camera session "A" starts with rotation 1, which is Surface.ROTATION_90. updateProjectionMatrix picks no rotate and no flips, so contentMatrix is the identity and finalMatrix equals the engine projection. Under the present lines, turning the device to rotation 0 changes nothing: finalMatrix stays the identity times the projection. Under the new lines, updateDisplay("A", 0, vp) sets rotation to 0 and marks the projection dirty. The next frame takes the ROTATION_0 branch, with rotate set and flipH equal to frontFacing, which is false here. contentMatrix becomes rotate90Matrix and finalMatrix becomes rotate90Matrix times the projection. The markers stay loaded throughout.

For a second example, say "B" has since started, and a delayed updateDisplay("A", 2, vp) arrives. isCurrentGid("A") is false, so rotation, viewPort and projectionDirty all stay as they were.

Edge cases. Before any start, gid is null and isStarted is false, so the update is dropped. The next start supplies both values anyway. A rotation outside the four Surface constants falls into the existing else branch and yields the identity, just as it would if passed to start. The Bundle passed in is built fresh per call and is only read inside the handler. The message is recycled after the handler returns, and the handler keeps no reference to it, only to the int array the caller gave. That is the same aliasing start already has.

Some comments go stale with this. The projectionDirty note says it is set on every start and close, and now a rotation change sets it too. The class header says only frames and marker changes go through post. The handleAsyncMessage note lists the payload of each code and needs 1005 added. I also note on the rotation and viewPort fields where their values now come from.

A test should start "A" with rotation 1, feed frames until a callback arrives, and record the projection. Then it calls updateDisplay("A", 0, viewPort) and feeds more frames. The next reported projection should equal rotate90Matrix times the first one. The callback should keep firing without a stop or start in between. A second case calls updateDisplay for a gid that is not current and checks that the projection is unchanged. A third checks that a null viewPort keeps the array given at start.

@@ -1,7 +1,8 @@
 /*
  * Runs AR sessions, each named by a gid, on one serial state machine: public methods pack
  * arguments into pooled messages, start and stop go through postLatest to handleSyncMessage,
- * frames and marker changes go through post to handleAsyncMessage, and each message is recycled
+ * frames, marker changes and display updates go through post to handleAsyncMessage, and each
+ * message is recycled
  * after handling. Markers are kept per gid in markerMap; a marker holds an engine uid (>= 0) only
  * while its gid is current, otherwise uid -1 so checkMarkers can load it later. Per frame the
  * engine gets the image, and visible markers of the current gid are reported to the callback with
@@ -26,13 +27,17 @@
      */
     public static ArManager instance = new ArManager();
 
+    /**
+     * From the last start, or from a later updateDisplay while that session is current.
+     */
     private int rotation;
     private int[] viewPort;
     private String gid;
     private ArCallback callback;
     /**
-     * Set on every start and close; while it is true dispatchMarkers reports nothing, and only
-     * updateProjectionMatrix clears it, once the engine returns a projection matrix.
+     * Set on every start and close and whenever updateDisplay changes the rotation; while it is
+     * true dispatchMarkers reports nothing, and only updateProjectionMatrix clears it, once the
+     * engine returns a projection matrix.
      */
     private boolean projectionDirty;
     /**
@@ -131,6 +136,19 @@
     }
 
     /**
+     * Gives a running session a new rotation and viewport without restarting the engine or
+     * reloading markers; ignored unless gid is still current and started when the message is
+     * handled. A null viewPort keeps the one in use. Travels with the frames, so frames posted
+     * earlier still use the old values.
+     */
+    public void updateDisplay(String gid, int rotation, int[] viewPort) {
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("r", rotation);
+        bundle.putIntArray("v", viewPort);
+        stateMachine.post(PooledMessage.obtainWithObj2(1005, gid, bundle));
+    }
+
+    /**
      * The array itself travels in the message, not a copy.
      */
     public void processFrame(byte[] data) {
@@ -158,7 +176,7 @@
 
     /**
      * 1001 and 1002 carry gid in obj and a marker path in obj2; 1004 carries gid and a config
-     * path.
+     * path; 1005 carries gid and a Bundle with rotation "r" and viewport "v".
      */
     public void handleAsyncMessage(PooledMessage msg) {
         switch (msg.what) {
@@ -176,6 +194,9 @@
                 break;
             case 1004:
                 doAddMarkerFromConfig((String)msg.obj,(String)msg.obj2);
+                break;
+            case 1005:
+                doUpdateDisplay((String) msg.obj,(Bundle) msg.obj2);
                 break;
         }
     }
@@ -213,6 +234,30 @@
             ArEngine.getInstance().stopRunning();
             this.projectionDirty = true;
             clearCallback(gid);
+        }
+    }
+
+    /**
+     * Like doClose, applies only while gid is current and a session is running. A changed
+     * rotation marks the projection dirty, so the next frame rebuilds finalMatrix before any
+     * markers are reported; an unchanged rotation leaves the projection alone. A new viewPort is
+     * used from the next dispatch on.
+     */
+    private void doUpdateDisplay(String gid,Bundle bundle) {
+        if (!isCurrentGid(gid) || !isStarted()) {
+            return;
+        }
+        int rotation = bundle.getInt("r");
+        int[] viewPort = bundle.getIntArray("v");
+        if (TraceLog.enabled) {
+            TraceLog.log("ARM","doUpdateDisplay , g " + gid + " r " + rotation);
+        }
+        if (viewPort != null) {
+            this.viewPort = viewPort;
+        }
+        if (rotation != this.rotation) {
+            this.rotation = rotation;
+            this.projectionDirty = true;
         }
     }
 
